GoLoadingAnimView states the length of each overlay animation twice: once as a hand-kept frame count, and again in a run of numbered assignments that has to match it. If the two disagree, the view either fails while it is being constructed or tries to draw a missing frame. The clean-up code also repeats the same loop for each animation. Each animation's frames should be listed once, in playing order, with everything else following from that list, so that adding or dropping a frame is a single safe change. Loading order, positions and what appears on screen must stay as they are.

The view has two overlay animations, a tourist one and a loading one, and each is described in two places that must agree. TOURIST_BITMAP_NUMBER is 10 and LOADING_BITMAP_NUMBER is 4. Separately, initTouristBitmaps fills slots 0 to 9 one statement at a time and initLoadingBitmaps fills slots 0 to 3 the same way. The numbers match today, so nothing is broken on screen. The weakness is that nothing but care keeps them matching.

A slip in either direction goes wrong in its own way. Suppose someone adds an eleventh tourist picture by writing an assignment to mTouristBitmaps[10] and forgets the constant. The array still has length 10, so that statement throws ArrayIndexOutOfBoundsException while the view is being set up. Suppose instead they raise the constant to 11 and forget the assignment. Slot 10 stays null, setup succeeds, and the trouble waits until the counter reaches 10, when 10 % 11 selects that null and it is handed to canvas.drawBitmap. The second mistake is the nastier one, because it only shows after the animation has run for a while.

The cause is that the count is treated as a fact of its own when it is really a property of the list of pictures. So I want the list to be the thing that is written down. Two static int arrays, LOADING_FRAME_IDS and TOURIST_FRAME_IDS, hold the drawable ids in playing order, and the two number constants go away. The constants are private, so no other class can be relying on them.

With the ids in arrays, loading becomes one small method, loadFrames, which allocates a Bitmap array as long as the id array and fills each slot through getResourceBitmap. Both init methods call it and then set their positions exactly as now: 333 and 183 for the tourist, 313 and 298 for the loading indicator, each multiplied by the same scale factors. I keep the two init methods apart because those positions really do differ, and folding them into one method with coordinates as parameters would hide the reference numbers for little gain.

I considered building the ids from names, since the drawables are numbered loading_tourist1 to loading_tourist10 and could be looked up by string at run time. That would shorten the arrays further, but a misspelt or missing resource would then surface only on the device instead of at compile time, and anything that strips resources nobody refers to directly could drop them. Listing R.drawable constants keeps the compiler checking every entry. I also considered keeping the constants and defining them from the array lengths, but then there would be two names for one fact again.

Drawing takes the counter modulo the frame count. I switch the divisor to the length of the bitmap array that is being indexed, mTouristBitmaps.length or mLoadingBitmaps.length, rather than the length of the id array. The two lengths are equal by construction, but using the indexed array makes the expression plainly in bounds when read on its own. It also costs nothing per frame beyond a field read and an array length.

Two inputs show that the picture does not change. With the tourist counter at 13, the present code computes 13 % 10, which is 3, and draws the bitmap loaded from loading_tourist4. With the new lines the array has ten entries, so the index is again 3, and the entry at that position in TOURIST_FRAME_IDS is again loading_tourist4. With the loading counter at 6, both forms give 6 % 4, which is 2, and draw loading_loading3. The one thing to get right is that the arrays keep the order of the old assignments, as a swapped pair would compile and run and merely look wrong.

The order of the loads also holds within each animation. loadFrames walks from index 0 upwards, so getResourceBitmap is called with the same ids in the same sequence as before, once each. I leave that method itself alone. If it can hand back null for a picture that fails to decode, which I think is probable, the null lands in the same slot as it does today, so that case becomes neither better nor worse. Treating it differently would be a change of behaviour and belongs elsewhere.

The clean-up code shows the same split. recycleLoadingBitmap and recycleTouristBitmap are the same loop written twice, differing only in the array and the constant: skip nulls and bitmaps already recycled, recycle the rest, then clear the slot. Once the constants are gone both loops need touching anyway, so I replace them with a single recycleFrames that takes the array and runs to its length. The loading frames are still released before the tourist frames.

Clearing the slots and keeping the arrays themselves matters there. A second pass finds the same arrays full of nulls, skips the recycle call for each slot and sets null again, so repeating the clean-up stays harmless. Because recycleFrames receives the array by reference, writing null into frames[i] clears the view's own slot, just as the direct field access does now. Setting the fields to null instead would break a second pass with a null array, so I do not do that.

For callers nothing moves. The web view's loading wrapper constructs the view with a context and then only starts and stops the animation, and none of those signatures is involved. The names I add are all private. The ids sit in static arrays shared by every instance, which is safe because they are only ever read, while each instance still fills its own Bitmap arrays.

A test worth having would construct the view, set the tourist counter to 0, 9, 10 and 13, and check that the bitmaps drawn are those for loading_tourist1, loading_tourist10, loading_tourist1 and loading_tourist4. The same check on the loading counter at 3 and 4 should give loading_loading4 and then loading_loading1. Those values cover the first frame, the last frame and the wrap, which is where a wrong length or a misplaced id would show. The counters are private, so such a test probably needs reflection or a recording canvas, and checking both animations by eye over one full cycle is a fair substitute.

@@ -55,8 +55,27 @@
 	private float mWidthScale = 0;
 	private float mHeightScale = 0;
 
-	private static final int LOADING_BITMAP_NUMBER = 4;
-	private static final int TOURIST_BITMAP_NUMBER = 10;
+	/**
+	 * Overlay frames in playing order; the length of each array is the animation's frame count.
+	 */
+	private static final int[] LOADING_FRAME_IDS = {
+			R.drawable.loading_loading1,
+			R.drawable.loading_loading2,
+			R.drawable.loading_loading3,
+			R.drawable.loading_loading4
+	};
+	private static final int[] TOURIST_FRAME_IDS = {
+			R.drawable.loading_tourist1,
+			R.drawable.loading_tourist2,
+			R.drawable.loading_tourist3,
+			R.drawable.loading_tourist4,
+			R.drawable.loading_tourist5,
+			R.drawable.loading_tourist6,
+			R.drawable.loading_tourist7,
+			R.drawable.loading_tourist8,
+			R.drawable.loading_tourist9,
+			R.drawable.loading_tourist10
+	};
 
 	/**
 	 * Frame intervals are in milliseconds, as passed to postDelayed.
@@ -132,17 +151,7 @@
 	}
 
 	private void initTouristBitmaps() {
-		mTouristBitmaps = new Bitmap[TOURIST_BITMAP_NUMBER];
-		mTouristBitmaps[0] = getResourceBitmap(R.drawable.loading_tourist1);
-		mTouristBitmaps[1] = getResourceBitmap(R.drawable.loading_tourist2);
-		mTouristBitmaps[2] = getResourceBitmap(R.drawable.loading_tourist3);
-		mTouristBitmaps[3] = getResourceBitmap(R.drawable.loading_tourist4);
-		mTouristBitmaps[4] = getResourceBitmap(R.drawable.loading_tourist5);
-		mTouristBitmaps[5] = getResourceBitmap(R.drawable.loading_tourist6);
-		mTouristBitmaps[6] = getResourceBitmap(R.drawable.loading_tourist7);
-		mTouristBitmaps[7] = getResourceBitmap(R.drawable.loading_tourist8);
-		mTouristBitmaps[8] = getResourceBitmap(R.drawable.loading_tourist9);
-		mTouristBitmaps[9] = getResourceBitmap(R.drawable.loading_tourist10);
+		mTouristBitmaps = loadFrames(TOURIST_FRAME_IDS);
 		// Reference position 333,183 scaled to the scenery size; with both scales at 2.0 the
 		// tourist draws at 666,366.
 		mTouristBitmapLeft = 333 * mWidthScale;
@@ -150,14 +159,21 @@
 	}
 
 	private void initLoadingBitmaps() {
-		mLoadingBitmaps = new Bitmap[LOADING_BITMAP_NUMBER];
-		mLoadingBitmaps[0] = getResourceBitmap(R.drawable.loading_loading1);
-		mLoadingBitmaps[1] = getResourceBitmap(R.drawable.loading_loading2);
-		mLoadingBitmaps[2] = getResourceBitmap(R.drawable.loading_loading3);
-		mLoadingBitmaps[3] = getResourceBitmap(R.drawable.loading_loading4);
+		mLoadingBitmaps = loadFrames(LOADING_FRAME_IDS);
 		// Reference position 313,298, scaled the same way as the tourist position.
 		mLoadingBitmapLeft = 313 * mWidthScale;
 		mLoadingBitmapTop = 298 * mHeightScale;
+	}
+
+	/**
+	 * Loads one bitmap per resource id, keeping the order of the ids.
+	 */
+	private Bitmap[] loadFrames(int[] resIds) {
+		Bitmap[] frames = new Bitmap[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			frames[i] = getResourceBitmap(resIds[i]);
+		}
+		return frames;
 	}
 
 	/**
@@ -212,10 +228,10 @@
 		// Overlays are drawn after super.dispatchDraw so they sit above the scrolling children,
 		// and the mask is drawn last, on top of everything.
 		canvas.drawBitmap(mTouristBitmaps[mTouristBitmapCurrentIndex
-				% TOURIST_BITMAP_NUMBER], mTouristBitmapLeft,
+				% mTouristBitmaps.length], mTouristBitmapLeft,
 				mTouristBitmapTop, mPaint);
 		canvas.drawBitmap(mLoadingBitmaps[mLoadingBitmapCurrentIndex
-				% LOADING_BITMAP_NUMBER], mLoadingBitmapLeft,
+				% mLoadingBitmaps.length], mLoadingBitmapLeft,
 				mLoadingBitmapTop, mPaint);
 		canvas.drawBitmap(mMaskBitmap, 0, 0, mPaint);
 	}
@@ -346,26 +362,16 @@
 			mMaskBitmap.recycle();
 		}
 		mMaskBitmap = null;
-		recycleLoadingBitmap();
-		recycleTouristBitmap();
-	}
-
-	private void recycleLoadingBitmap() {
-		for (int i = 0; i < LOADING_BITMAP_NUMBER; i++) {
-			if (mLoadingBitmaps[i] != null && !mLoadingBitmaps[i].isRecycled()) {
-				mLoadingBitmaps[i].recycle();
-			}
-			mLoadingBitmaps[i] = null;
-		}
-	}
-
-	private void recycleTouristBitmap() {
-		for (int i = 0; i < TOURIST_BITMAP_NUMBER; i++) {
-			if (mTouristBitmaps[i] != null
-					&& !mTouristBitmaps[i].isRecycled()) {
-				mTouristBitmaps[i].recycle();
-			}
-			mTouristBitmaps[i] = null;
+		recycleFrames(mLoadingBitmaps);
+		recycleFrames(mTouristBitmaps);
+	}
+
+	private void recycleFrames(Bitmap[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != null && !frames[i].isRecycled()) {
+				frames[i].recycle();
+			}
+			frames[i] = null;
 		}
 	}
 
